Certificate streams passed to createSslConfig may be bundles, for example a root followed by an intermediate in one PEM file. Today only the first certificate of each stream is trusted; the rest are dropped without any error, so the problem only shows later as a failed connection. Every certificate in every stream should end up trusted. Streams with a single certificate must give the same result as now, and a stream without any certificate must still fail. Each stream may now be read to its end, an unreadable later certificate may fail the setup, and closing stays with the caller.

When certificates is not null, createSslConfig creates an empty store, gets an X.509 CertificateFactory and walks the array. For each element it calls generateCertificate once and stores the result under "cert" plus the array index. That call returns exactly one certificate, so the loop quietly assumes one certificate per stream. Nothing looks at what is left in the stream after the first certificate, and nothing complains about it.

The assumption does not fit how certificates are commonly delivered, since a PEM file often holds several blocks one after another. Say the array has two streams, the first holding A then B, the second holding C. The present loop stores A as "cert0" and C as "cert1". B is absent from the store, and the setup still succeeds. A server whose chain leads only to B is then rejected during the handshake, far away from the place where B was lost.

The factory already has a method for this: generateCertificates reads a stream through and returns a collection. I prefer it to calling generateCertificate repeatedly on the same stream, because that needs a test for remaining input, and available() is not a reliable end marker while trailing newlines would look like another certificate. The library method deals with that. Asking callers to split their bundles into separate streams would only push the parsing onto them.

The alias can no longer come from the array index, because two certificates out of one stream would get the same name and the second would replace the first. I use a counter that runs across all streams. In the example, A, B and C become "cert0", "cert1" and "cert2". With one certificate per stream the counter and the index agree, so two such streams still give "cert0" and "cert1" exactly as now. The store comment about those aliases therefore stays true.

The two factory methods differ on a stream with nothing in it. The single version has no certificate to return and normally fails with a CertificateException, whereas the plural version may hand back an empty collection. If I only swapped the calls, an empty resource would slip through and the store would be short of a certificate without notice, which is the very kind of silence I want to remove. So an empty collection raises a CertificateException that gives the index of the stream. As the header comment says, any failure is wrapped in IllegalStateException, so callers still meet the same exception type.

Some consequences are visible to callers. A stream is now consumed to its end, so one stream object placed in two slots of the array has probably nothing left for the second slot and fails there; each slot needs its own stream. A damaged certificate further down a bundle can now fail the setup where it used to be ignored. I think that is right, since the caller supplied it to be trusted. The stream is still not closed here. The RetrofitClient call passes null for all three arguments, so it skips this branch and is unaffected.

The text around the code needs to follow. The header comment speaks only of the given certificates, so I make it say that each stream may hold several. The method itself has no documentation, and its contract now has details a caller should know: one or several certificates per stream, reading to the end, leaving the stream open, and failing when a stream holds none. A short Javadoc on createSslConfig is the natural place, together with the meaning of the other two parameters. The remaining additions are the imports for Certificate, CertificateException and Collection.

A test should build a stream from two concatenated PEM certificates and check that getAcceptedIssuers on the returned trust manager contains both. A second case should mix that bundle with a single-certificate stream and expect three issuers, which would catch clashing aliases. Two single streams should still yield two issuers, and an empty stream should give IllegalStateException. It is also worth passing a bundle with trailing blank lines, as real files tend to end that way.

@@ -1,15 +1,19 @@
 /*
- * createSslConfig builds a trust manager from an in-memory store of the given certificates, or
- * from the system store when certificates is null. It optionally loads client key managers from
- * the BKS stream and combines both in a TLS SSLContext. It returns the socket factory with the
- * trust manager it used, and wraps any failure in IllegalStateException.
+ * createSslConfig builds a trust manager from an in-memory store of every certificate in the given
+ * streams, each of which may hold several, or from the system store when certificates is null. It
+ * optionally loads client key managers from the BKS stream and combines both in a TLS SSLContext.
+ * It returns the socket factory with the trust manager it used, and wraps any failure in
+ * IllegalStateException.
  */
 package com.alrevel.common.utils;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +37,15 @@
     private SslUtils() {
     }
 
+    /**
+     * Builds the socket factory and the trust manager that belongs to it.
+     *
+     * @param certificates streams of X.509 certificates to trust, each holding one or several, or
+     *                     null for the system's; each stream is read to its end and left open
+     * @param bksFile      BKS store with the client key, or null for none
+     * @param password     password of that store and its key; only used with bksFile
+     * @throws IllegalStateException if a stream holds no certificate or the setup fails otherwise
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             KeyStore trustStore = null;
@@ -42,9 +55,20 @@
                 // "cert0", "cert1" and so on.
                 trustStore.load(null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int count = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    // Each stream is read here but not closed, so closing stays with the caller.
-                    trustStore.setCertificateEntry("cert" + i, (X509Certificate) factory.generateCertificate(certificates[i]));
+                    // A stream may hold a whole bundle, so it is read to its end. It is not closed
+                    // here, so closing stays with the caller.
+                    Collection<? extends Certificate> bundle = factory.generateCertificates(certificates[i]);
+                    if (bundle.isEmpty()) {
+                        // An empty stream gives an empty collection rather than an exception.
+                        throw new CertificateException("No certificate in stream " + i);
+                    }
+                    for (Certificate certificate : bundle) {
+                        // count runs across all streams, so no alias is used twice.
+                        trustStore.setCertificateEntry("cert" + count, (X509Certificate) certificate);
+                        count++;
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
